Switching order-taking on from the home screen is clumsy and can end up wrong. If price, city and duration are all unset, the doctor learns of one per attempt and is thrown into room setup each time. A price of "0.00" or an empty price counts as set. Tapping again while a save is running can leave the shown state different from the saved one.

Name every missing setting at once and let the doctor choose whether to go to room setup. Treat any zero or empty price as unset. Refuse further taps with a short message until the running save finishes, and have a failed save restore the state from before the tap.

I start with what a tap on the open-order button does today. If the bound user's openOrder is "open", it becomes "close" and goes straight to saveRoomConfig. Otherwise three checks run in a fixed order, price, then city, then duration, and each one that fails shows its own toast, calls openRoomSet and returns. Only when all three pass does openOrder become "open" and get posted.

The first trouble is that the checks stop at the first gap. Take a doctor with facePrice "0", cityId 0 and faceDuration 0. The present lines show "您还未设置价格" and open room setup at once. If the doctor fills in only the price and taps again, the answer is "您还未设置城市", with another jump, and then the same again for the duration. The code has all three values in hand on the very first tap, so nothing prevents it from saying everything in one go.

The second trouble is the jump itself. A toast is a weak explanation for being moved to another screen, and the doctor has no say in it. The file already has a better pattern for this situation: showRoomSetDialog shows a title, a message, a cancel button and a confirm button, and only confirm calls openRoomSet. I want the missing-settings case to behave the same way, so both notices lead to room setup under the same rule.

The price check is also narrower than it looks. It compares the text with "0" exactly, so "0.00" and "0.0" pass as real prices, an empty string passes too, and a null price throws before any message appears. Whether the server ever sends those forms has to be checked, but the check is meant to answer whether a price has been set, and for all of these the answer is no.

Then there is saving. The command flips the state locally and saveRoomConfig posts it. Its callbacks do not remember what they posted; they read user.get().getOpenOrder() again when the answer arrives. That is only right if nothing has touched the value in between, and nothing in the command ensures that. The request may well put up a progress dialog through getUC(), but I do not want correctness to depend on that.

A concrete run shows the damage. The state is "close". The first tap makes it "open" and sends request A with "open". A second tap, before A returns, makes it "close" and sends request B with "close". A fails, and the error branch sees "close" and turns it into "open". B succeeds, and the success branch copies the bound value, now "open", into the repository's user. The server has just accepted "close", while the screen and the repository both say "open".

With the new lines the second tap finds savingRoomConfig true, shows "正在保存，请稍候" and returns before touching the state. When A fails, the state goes back to "close", which is what it was before the first tap. When A succeeds, "open" goes to the repository's user, which is exactly what the request carried. The check sits ahead of the flip, because refusing only the request would still leave the local state changed.

I also make saveRoomConfig fix its facts at the start: the target user, the requested state and the previous state. The error branch restores previous on target, and the success branch writes requested. This matters even with one save at a time, because the observable user can be replaced while the request runs, probably by a profile reload. Flipping whatever user happens to be bound later would then invert a freshly loaded value; with the captured target, the new user is left alone.

I consider dropping the local flip altogether and changing openOrder only on success. That would be simpler to reason about, but the button would then stay in its old position until the answer comes back, which is a visible change nobody needs here. Keeping the immediate flip and making the undo exact solves the actual problem. I also consider letting a later tap queue or cancel the earlier request, but nothing in these lines offers a way to cancel, and a queue is a lot of machinery for a two-state button.

saveRoomConfig is public, so I keep its name and its empty parameter list. It derives previous from the value it is about to post, "close" for "open" and "open" for anything else, which is the same mapping the error branch applies today. Another caller that flips first and then saves would therefore still get its flip undone. The binding code reads openOrderCommand from the view model as a field, and that field keeps its name and type.

For the checks, findMissingRoomSettings returns the missing names in the present order of price, city, duration. The city and duration bounds stay at below 1. For the doctor from the earlier example the dialog reads "您还未设置价格、城市、时长，设置完成后才能开启接单", and with only the city missing it names just 城市. Confirm opens room setup, cancel closes the dialog, and in both cases openOrder is untouched and nothing is sent. The doctor taps the button again once the settings are in place; I do not switch order-taking on automatically after setup, since that should remain a deliberate act.

For the price I parse with BigDecimal and look at the sign, so "0", "0.0" and "0.00" are all unset while "0.01" and "50" are set. Null and blank text count as unset. Text that is not a number is accepted today and stays accepted, because the request is the better judge of it and I have no ground for telling the doctor that nothing was entered. With "0.00", a valid city and a valid duration, the present lines post "open"; the new ones show the dialog naming 价格 and post nothing.

To avoid two copies of the dialog, the building code moves from showRoomSetDialog into a shared helper that takes the title, message and two button texts. The pushed notice keeps its own title, content and the texts "暂不修改" and "前往修改", and it is still cleared right after being shown. The click listener moves over with the same rule: dismiss, then open room setup only on confirm. The comment at the top of the class says that the toggle flips before validating, which does not hold for opening even now, so I correct it along with the rest.

Tests should pin down a few things. With all three settings missing, one dialog names all three, room setup does not open until confirm, and setUpFaceRoom is never called. Prices null, "", "0" and "0.00" are reported, while "0.01" is not. Two quick taps send one request, and after a failure the state equals the one before the first tap. A further tap after either outcome must go through, which proves that the flag is released in both callbacks. Finally, replacing the bound user while a save is running and then failing that save must leave the new user's openOrder as it was loaded.

@@ -4,8 +4,9 @@
  * initData, which subscribes to event-bus channels and then either requests the profile through
  * the repository (non-doctor) or derives work years and grab-order state from the cached user
  * (doctor). Most commands gate navigation on Navigator's profession-status check, and non-doctors
- * bypass that check for some screens. The open-order toggle flips the user's state first,
- * validates the room settings, and saveRoomConfig posts them, reverting the flip on failure.
+ * bypass that check for some screens. The open-order toggle validates the room settings before
+ * opening and names all missing ones in one dialog; it then flips the user's state, and
+ * saveRoomConfig posts it, restoring the earlier state on failure. Only one save runs at a time.
  * Observers registered forever at init are removed when the lifecycle owner is destroyed.
  */
 package app2.jalsania.com.ui.home;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -40,7 +42,10 @@
 import com.quaranix.xxm.module_mine.ui.doctor.userlook.DoctorInfoActivity;
 import com.braveno.framework.CreateAvatarCameraActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -135,30 +140,26 @@
             if (!Navigator.getIntance().checkProfessionStatus()) {
                 return;
             }
-            // Closing needs no validation. The state is changed locally before saving so that
-            // saveRoomConfig can flip it back if the request fails.
-            if ("open".equals(user.get().getOpenOrder())){
-                user.get().setOpenOrder("close");
-            }else {
-                // Each missing setting shows a toast, opens room setup and returns without saving,
-                // leaving openOrder unchanged. A price equal to the string "0", a city id below 1
-                // or a duration below 1 all count as unset.
-                if (user.get().getFacePrice().equals("0")) {
-                    ToastUtils2.showShort("您还未设置价格");
-                    openRoomSet();
+            // The running save has to be answered first, otherwise two requests could settle in
+            // either order and leave the shown state different from the saved one.
+            if (savingRoomConfig) {
+                ToastUtils2.showShort("正在保存，请稍候");
+                return;
+            }
+            // Closing needs no validation. The state is changed locally before saving, and
+            // saveRoomConfig puts it back if the request fails.
+            User current = user.get();
+            if ("open".equals(current.getOpenOrder())) {
+                current.setOpenOrder("close");
+            } else {
+                // All missing settings are named in one dialog; openOrder stays unchanged and
+                // nothing is saved until they are filled in and the button is tapped again.
+                List<String> missing = findMissingRoomSettings(current);
+                if (!missing.isEmpty()) {
+                    showMissingRoomSettingsDialog(missing);
                     return;
                 }
-                if (user.get().getCityId() < 1) {
-                    ToastUtils2.showShort("您还未设置城市");
-                    openRoomSet();
-                    return;
-                }
-                if (user.get().getFaceDuration() < 1) {
-                    ToastUtils2.showShort("您还未设置时长");
-                    openRoomSet();
-                    return;
-                }
-                user.get().setOpenOrder("open");
+                current.setOpenOrder("open");
             }
 
             // Reached in both directions, once the new state is set on the bound user.
@@ -278,6 +279,10 @@
      */
     public ObservableBoolean hasGrabOrders = new ObservableBoolean(false);
     public int userId;
+    /**
+     * True from the moment saveRoomConfig posts the settings until either callback arrives.
+     */
+    private boolean savingRoomConfig;
 
     public void goLiveChair(LiveRemindPushEntity entity) {
         CommonDialog.DialogParams builder = new CommonDialog.DialogParams();
@@ -480,28 +485,35 @@
     };
 
     public final void saveRoomConfig() {
-        // Copies the four room settings from the bound user, including the openOrder value just
+        // The user and both states are fixed before the request starts, so the callbacks do not
+        // depend on what the bound user holds by the time they run.
+        final User target = user.get();
+        final String requested = target.getOpenOrder();
+        final String previous = "open".equals(requested) ? "close" : "open";
+
+        // Copies the four room settings from that user, including the openOrder value just
         // toggled by openOrderCommand.
         DoctorRoomConfigEntity params = new DoctorRoomConfigEntity();
-        params.setFaceDuration(user.get().getFaceDuration());
-        params.setFacePrice(user.get().getFacePrice());
-        params.setCityId(user.get().getCityId());
-        params.setOpenOrder(user.get().getOpenOrder());
-
+        params.setFaceDuration(target.getFaceDuration());
+        params.setFacePrice(target.getFacePrice());
+        params.setCityId(target.getCityId());
+        params.setOpenOrder(requested);
+
+        savingRoomConfig = true;
         model.setUpFaceRoom(params, getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
             public void onError(Throwable e, String message) {
+                savingRoomConfig = false;
                 super.onError(e, message);
-                // Undoes the local toggle: "open" becomes "close", and any other value becomes
-                // "open".
-                user.get().setOpenOrder("open".equals(user.get().getOpenOrder())? "close":"open");
+                // Undoes the local toggle on the user it was made on.
+                target.setOpenOrder(previous);
             }
 
             @Override
             public void onSuccess(Object object, Object extra) {
-                // The repository's user is updated only on success, so it keeps only state the
-                // request accepted.
-                model.getUser().setOpenOrder(user.get().getOpenOrder());
+                savingRoomConfig = false;
+                // The repository's user receives exactly the state the request carried.
+                model.getUser().setOpenOrder(requested);
                 ToastUtils2.showSuccess("保存成功");
             }
         });
@@ -515,23 +527,74 @@
         // the dialog from reappearing on the next call.
         PushBaseEntity entity = AppDataManager.getInstance().getRoomSetEntity();
         if (entity != null){
-            CommonDialog.DialogParams builder = new CommonDialog.DialogParams();
-            builder.setTitle(entity.getTitle());
-            builder.setMsg(entity.getContent());
-            builder.setCancel("暂不修改");
-            builder.setOk("前往修改");
-            builder.setIInfoListener(new DismissCallbackAdapter(){
-                @Override
-                public void onClickCallBack(InfoDialog dialog, boolean ok, String data) {
-                    dialog.dismissAllowingStateLoss();
-                    // Only the confirm button opens room setup; cancel just dismisses the dialog.
-                    if (ok) {
-                        openRoomSet();
-                    }
-                }
-            });
-            showInfoDialog(builder);
+            showRoomSetUpDialog(entity.getTitle(), entity.getContent(), "暂不修改", "前往修改");
             AppDataManager.getInstance().setRoomSetEntity(null);
+        }
+    }
+
+    /**
+     * 提示缺少的房间设置弹窗
+     */
+    private void showMissingRoomSettingsDialog(List<String> missing) {
+        showRoomSetUpDialog("提示",
+                "您还未设置" + TextUtils.join("、", missing) + "，设置完成后才能开启接单",
+                "暂不设置",
+                "前往设置");
+    }
+
+    /**
+     * Shared by every notice that can lead to room setup.
+     */
+    private void showRoomSetUpDialog(String title, String msg, String cancelText, String okText) {
+        CommonDialog.DialogParams builder = new CommonDialog.DialogParams();
+        builder.setTitle(title);
+        builder.setMsg(msg);
+        builder.setCancel(cancelText);
+        builder.setOk(okText);
+        builder.setIInfoListener(new DismissCallbackAdapter(){
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean ok, String data) {
+                dialog.dismissAllowingStateLoss();
+                // Only the confirm button opens room setup; cancel just dismisses the dialog.
+                if (ok) {
+                    openRoomSet();
+                }
+            }
+        });
+        showInfoDialog(builder);
+    }
+
+    /**
+     * Names the settings that must be filled in before orders can be opened, in display order;
+     * empty when nothing is missing. A city id or a duration below 1 counts as unset.
+     */
+    private List<String> findMissingRoomSettings(User target) {
+        List<String> missing = new ArrayList<>();
+        if (isPriceUnset(target.getFacePrice())) {
+            missing.add("价格");
+        }
+        if (target.getCityId() < 1) {
+            missing.add("城市");
+        }
+        if (target.getFaceDuration() < 1) {
+            missing.add("时长");
+        }
+        return missing;
+    }
+
+    /**
+     * The price is text, so zero can arrive as "0", "0.0" or "0.00"; all of them, and an empty
+     * price, count as unset.
+     */
+    private boolean isPriceUnset(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Something was entered, so the request is left to judge it.
+            return false;
         }
     }
 
